Every command sent to the Mikropack Faulhaber controller is followed by a hard-wired 50 ms pause, and nothing lets a caller change it. Slower controllers or long serial links may need more time before the reply is read. Fast polling loops waste 50 ms per command for nothing. Callers need a way to read and adjust this pause on a command object, including turning it off completely. Negative values must be rejected rather than stored. By default every command must behave exactly as it does today.

Today each send path flushes both directions of the serial port, writes the command, and then calls postCommandSleep(defaultPostCommandSleep). That field is private and initialised to 50. The class has no setter for it, and subclasses cannot reach it either. The comment in sendCommand(String) says this outright: every send waits a fixed 50 ms after writing. The comment in sendCommandSlow(String, int) says the same 50 ms pause follows the write, on top of the per-byte delay.

The pause is really a device-timing parameter. It gives the controller time to start answering before the read that follows. How much time is enough depends on the hardware, the baud rate and the command. It should not be a constant buried in the base class. Nearby values such as the buffer size are already exposed through setInputBufferSize, and the serial port through setSerialPort. The post-command pause is the odd one out.

I want a public getter and setter for the pause on the base class, so every command subclass inherits them. The integer-response and string-response command classes both extend this base, so they get the option with no changes of their own. The setter stores into the existing defaultPostCommandSleep field. The send methods already pass that field to postCommandSleep, so none of their code has to change. Only their comments, which name a fixed 50 ms, need correcting.

I considered turning defaultPostCommandSleep into a protected field, like defaultReadTimeout. That would only help subclasses, not code that builds and drives a command. It would also allow negative values with no check. Another option is an extra parameter on each send method. That would multiply the overloads, and the pause would have to be passed again on every call, even though it is a property of the device link. A stored property with a checked setter fits how the class already treats the buffer size and the port.

The value needs validation. Thread.sleep throws IllegalArgumentException for a negative argument, so a stored negative pause would make every later send fail after the write has already happened. I would rather reject the bad value when it is set. The setter throws IllegalArgumentException with the offending value in the message, and the stored value stays as it was. So setPostCommandSleep(-5) on a fresh command throws, and getPostCommandSleep still returns 50.

Zero should mean no pause at all. Thread.sleep(0) already returns almost immediately, but I want zero to clearly mean "do not sleep". So postCommandSleep returns at once when millis is exactly 0. I deliberately do not widen that check to negative numbers. postCommandSleep is protected, and a subclass that passes a negative value today gets the IllegalArgumentException from Thread.sleep. That should stay the same. Positive values still go to Thread.sleep inside the existing try block. An interrupt still ends the pause early, and the interrupted flag is still set again.

Here is an example. A fresh command calls sendCommand("0POS\r") today: it flushes, writes, sleeps 50 ms and returns the write count. After the change, with no setter call, exactly the same happens, because the field still starts at 50. After setPostCommandSleep(200), the same call sleeps 200 ms after the write. After setPostCommandSleep(0), it returns right after the write. For sendCommandSlow with a 5 ms per-byte delay, the per-byte delay is still passed to writeStringSlow, and the configured pause still follows, as before.

The setting belongs to the command instance, not the class. Two commands on the same port can use different pauses. For example, a short pause fits a cheap status query, and a longer one fits a command whose reply takes time to prepare. The setter's javadoc says the new value applies to all later send calls. The field comment now gives the starting value of 50 and the meaning of zero, so the documented default still matches the initialiser. I leave the field name defaultPostCommandSleep as it is, because renaming it gains nothing.

I do not touch the __extern__ string. It lists method signatures and may be read by tooling elsewhere, and this change should not depend on how it is consumed. The read timeout and its handling in the constructor and setSerialPort stay as they are. This change covers only the pause after the write.

A test should check four things. First, a new command reports 50 from the getter. Second, setting 0, then 1, then a larger value is reflected by the getter. Third, a negative value throws IllegalArgumentException and leaves the previous value in place. Fourth, with a mock port, sendCommand returns without waiting when the pause is 0, and waits at least roughly the configured time when it is positive. Separately, calling postCommandSleep(0) on an interrupted thread should return with the interrupt flag still set, because the early return does not touch it.

@@ -47,7 +47,10 @@
     protected String commandBuffer;
     /** The human readable command name */
     protected String commandName;
-    /** The number of msec to pause after sending a command */
+    /**
+     * The number of msec to pause after sending a command. Starts at 50 and can be
+     * changed with setPostCommandSleep; zero means no pause.
+     */
     private int defaultPostCommandSleep = 50;
     /** Indicates the subsystem that the command is destined for. */
     private Node cmdNode;
@@ -191,6 +194,32 @@
     }
 
     /**
+     * Gets the pause applied after every command is written.
+     *
+     * @return The number of msec to wait after sending a command
+     */
+    public int getPostCommandSleep() {
+        return defaultPostCommandSleep;
+    }
+
+    /**
+     * Sets the pause applied after every command is written.  Slow devices
+     * may need a longer pause before their reply is read, while fast ones
+     * can use a shorter one or none at all.  The new value applies to all
+     * later calls of the sendCommand and sendCommandSlow methods.
+     *
+     * @param millis The number of msec to wait after sending a command;
+     *               zero disables the pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPostCommandSleep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Post-command sleep must not be negative: " + millis);
+        }
+        defaultPostCommandSleep = millis;
+    }
+
+    /**
      * Sends the command to the serial port as a string.
      */
     public int sendCommand(String command)
@@ -202,7 +231,8 @@
         serialPort.flushInput();
         serialPort.flushOutput();
         retval = serialPort.writeString(command);
-        // Every send waits a fixed 50 ms after writing, whatever the caller does next.
+        // Every send waits for the post-command pause after writing (50 ms unless changed with
+        // setPostCommandSleep), whatever the caller does next.
         postCommandSleep(defaultPostCommandSleep);
 
         return retval;
@@ -218,7 +248,8 @@
 
         serialPort.flushInput();
         serialPort.flushOutput();
-        // The per-byte delay is passed to the port. The fixed 50 ms pause still follows the write.
+        // The per-byte delay is passed to the port. The post-command pause still follows the
+        // write, in addition to the per-byte delay.
         retval = serialPort.writeStringSlow(command, msecDelay);
         postCommandSleep(defaultPostCommandSleep);
 
@@ -260,8 +291,13 @@
 
     /**
      * Sleeps after a command is sent.
+     *
+     * @param millis The number of msec to sleep; zero returns at once
      */
     protected void postCommandSleep(int millis) {
+        if (millis == 0) {
+            return;
+        }
         try {
             // An interrupt ends the pause early. The thread's interrupted flag is set again
             // so that callers still see it.
